Bound clients such as the reward screens can start a countdown and ask whether the app is in the background, but they cannot ask how many seconds are still needed for the reward. Clients need that number, never negative, on every Android version, to show progress themselves.

Today the binder hands clients the service instance, and the only query it offers besides startCountdown is isBackground, which just returns the flag. The remaining seconds are only ever shown inside the service's own toasts. A client that wants to display progress, or decide whether to keep waiting, has nothing to read. The remainingTime field does not help. As far as I can tell it is only refreshed right before a toast and zeroed on resets, so exposing it as it stands would often report a stale value.

The count differs between the two paths, so the answer has to be computed at the moment of the call. Below Android 10, the ticking code probably compares against the startCountdown argument, which is stored in mtargetTime, rather than the targetTime field. Its completion step also seems to push time one past the target without resetting it. From Android 10 on, the timer compares against the targetTime field, and completion or a destroyed activity zeroes both counters. So I compute mtargetTime minus time below Q and targetTime minus time from Q on, then clamp the result at 0. Below Q I also return 0 while timer is null. That covers the state before startCountdown, after completion, and after a destroy that cancelled the timer and zeroed time. Without that check, a cancelled countdown would report the full target again. From Q on I do not check timer, because the timer only exists after the UI is first hidden, and a client should still see 30 right after binding with the default.

Here are a few values. On Android 10 with targetTime 30 and time 12, the call gives 18, and after completion, when both fields are 0, it gives 0. Below Q, with mtargetTime 30, time 12 and a running timer, it gives 18. Once completion sets time to 31, it gives 0 instead of -1. The getter only reads fields and never writes remainingTime, so no existing toast text or timing changes.

The binder's comment lists what clients call, so it has to mention the new query too. A test should bind, start a 2-second countdown and check a positive value, then check 0 after completion and after a reset.

@@ -352,6 +352,22 @@
         return isBackground;
     }
 
+    /**
+     * Reports how many seconds are still needed before the reward is granted, never below 0.
+     * Below Android 10 it follows the countdown started by startCountdown and is 0 while no timer
+     * runs. From Android 10 on it is targetTime minus the seconds counted so far, so it is 0 after
+     * completion or a reset.
+     */
+    public int getRemainingTime() {
+        int left;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            left = timer == null ? 0 : mtargetTime - time;
+        } else {
+            left = targetTime - time;
+        }
+        return left > 0 ? left : 0;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -363,8 +379,8 @@
     public class MyAppBinder extends Binder {
 
         /**
-         * Hands this instance to bound clients, which use it to call startCountdown and
-         * isBackground.
+         * Hands this instance to bound clients, which use it to call startCountdown, isBackground
+         * and getRemainingTime.
          */
         public MyAppService getService() {
             return MyAppService.this;
